The two branches of ConditionalEffect.invoke each carry their own copy of the changed-bits check and of the code that remembers a RecomposeScopeFactory around state. Only the tag 0 copy explains either of them, so a fix or a clarification made in one branch can easily miss the other, and the two list items would then recompose differently. Each of those rules should be written and explained once and apply to both branches. Nothing should change on screen: same controls, same factory tags 12 and 18, same skipping, same order of composer calls.

The invoke method switches on tag and has two long branches that do nearly the same work. Each one tests the changed bits, asks the composer whether to run, creates settings, works out remove, looks up a remembered factory and then draws a control. The differences that matter are the control, ModifierBlock against ColorRangeControlKt, and the byte given to RecomposeScopeFactory, 12 against 18. The rest is repeated by hand.

Two pieces of that repetition carry real rules. The first is the expression (n & 17) != 16 together with the separate n & 1 passed to shouldExecute. The second is the remember sequence: call changed with state, read the remembered value, compare it with the empty marker, and rebuild and store if either test calls for it. Both are easy to get subtly wrong, and the comments that explain them stand only in the tag 0 branch. Someone reading the default branch gets bare numbers and no hint that an explanation exists further up.

The two copies agree today, so I am not looking at a wrong result. The risk is drift. If one copy lost the stale test, for instance, that branch would keep a factory wrapped around an earlier state while the other refreshed correctly. SelectionListContent builds one ConditionalEffect with tag 0 and one with tag 1 from the same selectedIndex and function, so both branches are in real use and a mismatch would show up as two headers reacting differently to the same input.

My plan is to give each rule one private home in this class. One small method takes the composer and the changed bits and returns the composer's answer. Another takes the composer and the factory tag and returns the remembered Action. The branches keep what is specific to them: which control they render and which tag they hand over. The explanations move along with the code they explain, so they cover both callers.

I considered folding the branches into a single body that picks the control at the very end. That would remove more text, but it would also re-indent the whole method and need a second decision on tag just to choose 12 or 18. Keeping the switch leaves each control beside its factory tag, which is the pairing a reader wants to see. The argument casts, the settings creation and the remove computation remain in each branch; they are plain statements with no rule hidden in them, so I can live with that repetition.

The bits are worth working through. With n = 16 the mask yields 16, so nf is false and shouldExecute receives false and 0. With n = 17 the mask yields 17, nf is true, and the call receives true and 1. With n = 0 the call receives true and 0. The shared method computes the same expression and passes the same pair, so those three inputs give the composer identical arguments before and after, whichever branch is taken.

The remember step needs more care, because a composer hands out remembered values by position. Moving the calls into a plain Java method opens no group and adds no read, so the sequence of changed, then rememberedValue, then possibly updateRememberedValue reaches the composer just as it does now. It also still comes after the settings are created and before the control is rendered. I want the method's documentation to warn that each call takes the next slot, since a helper with a harmless name invites a second call.

For a concrete case, take tag 0 on a first composition, where the remembered value is the empty marker. Today the branch builds a RecomposeScopeFactory with state and 12, stores it and casts it to Action for the render call. With the shared method the caller passes 12, the same factory is built and stored, and the cast happens on return. On a later run with an unchanged state, neither condition holds and the stored object comes back untouched. With tag 1 the same steps run with 18.

Once the remember logic reads the field directly, the local copy of state in invoke has no remaining use, so it goes. The tag and index locals stay, because the switch and the remove computation still read them. The changed-bits method can be static, since it depends only on its arguments, while the remember method has to be an instance method because of state.

Nothing visible to callers moves. The signature of invoke stays as it is, both new methods are private, and the factory argument is typed as a byte, matching the casts already used for 12 and 18. The skip path in each branch is left alone, so when the composer declines, the group is still skipped and none of the remember calls happen.

A test should pin the behaviour for both tags rather than the structure. With a composer double, it would check the pair passed to shouldExecute for n = 0, 16 and 17, that a declined run only skips to the group end, that an unchanged state reuses the stored factory, and that a changed state replaces it. Running the same cases for tag 0 and tag 1 is the useful part, because it asserts that the two items follow one set of rules.

@@ -39,30 +39,18 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte tag = this.tag;
         int index = this.index;
-        UnaryFunction state = this.state;
         switch (tag) {
             case 0: {
                 LazyItemScope it = (LazyItemScope) scope;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int n = (Integer) changedArg;
                 it.getClass();
-                // nf is false only when bit 4 is set and bit 0 is clear, e.g. n = 16; n = 17 or n
-                // = 0 gives true, and shouldExecute also receives bit 0 on its own.
-                boolean nf = (n & 17) != 16;
-                if (composer.shouldExecute(nf, n & 1)) {
+                if (shouldRun(composer, n)) {
                     boolean prev = ComposerKt.isTraceInProgress();
                     EffectSettings settings = KeyFactory.createSettings();
                     boolean remove = index == -1;
-                    boolean stale = composer.changed(state);
-                    Object cur = composer.rememberedValue();
-                    Object marker = Composer.Companion.getEmpty();
-                    // Rebuilding when state differs keeps the remembered factory from holding an
-                    // earlier state; this branch uses tag 12, the other uses 18.
-                    if (stale || cur == marker) {
-                        cur = new RecomposeScopeFactory(state, (byte) 12);
-                        composer.updateRememberedValue(cur);
-                    }
-                    ModifierBlock.render("None", null, settings, remove, (Action) cur,
+                    Action action = rememberAction(composer, (byte) 12);
+                    ModifierBlock.render("None", null, settings, remove, action,
                             composer, 6, 2);
                 } else {
                     // Nothing is executed, so the group's previous content stays in place.
@@ -75,19 +63,12 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int n = (Integer) changedArg;
                 it.getClass();
-                boolean nf = (n & 17) != 16;
-                if (composer.shouldExecute(nf, n & 1)) {
+                if (shouldRun(composer, n)) {
                     boolean prev = ComposerKt.isTraceInProgress();
                     EffectSettings settings = KeyFactory.createSettings();
                     boolean remove = index == -1;
-                    boolean stale = composer.changed(state);
-                    Object cur = composer.rememberedValue();
-                    Object marker = Composer.Companion.getEmpty();
-                    if (stale || cur == marker) {
-                        cur = new RecomposeScopeFactory(state, (byte) 18);
-                        composer.updateRememberedValue(cur);
-                    }
-                    ColorRangeControlKt.render("None", null, settings, remove, (Action) cur,
+                    Action action = rememberAction(composer, (byte) 18);
+                    ColorRangeControlKt.render("None", null, settings, remove, action,
                             composer, 6, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -96,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the item content has to run for the given changed bits.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int n) {
+        // nf is false only when bit 4 is set and bit 0 is clear, e.g. n = 16; n = 17 or n = 0
+        // gives true, and shouldExecute also receives bit 0 on its own.
+        boolean nf = (n & 17) != 16;
+        return composer.shouldExecute(nf, n & 1);
+    }
+
+    /**
+     * Returns the remembered RecomposeScopeFactory around {@link #state}, building a new one when
+     * state has changed or nothing is remembered yet. Each call takes the next remembered slot,
+     * so a branch must call it exactly once per run.
+     *
+     * @param factoryTag tag for the factory: 12 for the tag 0 branch, 18 for the default one
+     */
+    private Action rememberAction(ComposerImpl composer, byte factoryTag) {
+        boolean stale = composer.changed(state);
+        Object cur = composer.rememberedValue();
+        Object marker = Composer.Companion.getEmpty();
+        // Rebuilding when state differs keeps the remembered factory from holding an earlier
+        // state.
+        if (stale || cur == marker) {
+            cur = new RecomposeScopeFactory(state, factoryTag);
+            composer.updateRememberedValue(cur);
+        }
+        return (Action) cur;
+    }
 }
